The player can only learn about the first skippable part of an episode, so an ending or recap marked later in the same episode can never be offered for skipping. Make every marked part of an episode available, and keep the existing intro lookup working as it does today.

introSegment picks a translation, resolves the episode link from it, asks SkipParser.fetchSkips for the skips of that link, and then calls firstOrNull() on the list. The whole list is already in hand at that point, but everything after its first element is discarded. A caller that wants to offer skipping an ending therefore has no way to get that segment from introSegment.

I move the lookup into a new function, skipSegments, which returns the whole list, and make introSegment its firstOrNull(). Changing the return type of introSegment itself would be shorter, but NativePlayerActivity holds a MediaRepository and probably calls it, so its signature has to stay. Copying the lookup into a second function would leave two places that choose the translation and the link, and they could drift apart. I also considered filtering by segment kind, but nothing in this code tells me how a segment marks its kind, so the new function returns the segments in the order they arrive and leaves that decision to the player.

For an episode whose skips hold an opening followed by an ending, introSegment gives the opening today and still does, while skipSegments gives both in that order. When the title has no translations, or the chosen translation has no link for the episode, the present code returns null. The new function returns an empty list in those cases, and firstOrNull() turns it back into null for introSegment. An episode of 0 still uses the translation's own link. A failed fetch still throws through getOrThrow() from both functions, so a network error is not mistaken for an episode without segments.

The unchecked cast moves with the lookup, so its Suppress annotation belongs on skipSegments only. The class comment speaks of a single skip-intro segment, which becomes too narrow, so I reword it. A test should pin down the order and completeness of a two-segment list, the empty list for a missing link, and that introSegment returns the first element or null accordingly.

@@ -16,7 +16,7 @@
 /**
  * What the native player (com.lorsaza.app.ui.player.NativePlayerActivity) loads: its watch history, the
  * title's translations and per-translation episode links (the catalogue's details), the pre-roll ad, the
- * direct links of an episode and its skip-intro segment (backend video-links).
+ * direct links of an episode and its skip segments, the intro among them (backend video-links).
  */
 class MediaRepository(private val context: Context) {
     private val app get() = context.applicationContext as KinoApp
@@ -60,11 +60,18 @@
     }
 
     /** The first skip segment of the episode in the current translation (the first one when none was chosen). */
+    suspend fun introSegment(uid: String, season: Int, episode: Int): IntroSegment? =
+        skipSegments(uid, season, episode).firstOrNull()
+
+    /**
+     * All skip segments of the episode, in the order they arrive, for the same translation as [introSegment];
+     * empty when there is no translation or no link for the episode.
+     */
     @Suppress("UNCHECKED_CAST")
-    suspend fun introSegment(uid: String, season: Int, episode: Int): IntroSegment? {
+    suspend fun skipSegments(uid: String, season: Int, episode: Int): List<IntroSegment> {
         val translations = details(uid)?.translations.orEmpty()
-        val translation = translations.firstOrNull { it.id == translationId } ?: translations.firstOrNull() ?: return null
+        val translation = translations.firstOrNull { it.id == translationId } ?: translations.firstOrNull() ?: return emptyList()
         val link = if (episode > 0) translation.seasons[season.toString()]?.episodes?.get(episode.toString())?.link else translation.link
-        return (SkipParser.fetchSkips(link ?: return null, "").getOrThrow().skips as List<Segment>).firstOrNull()
+        return SkipParser.fetchSkips(link ?: return emptyList(), "").getOrThrow().skips as List<Segment>
     }
 }
